Only the first watched package falls back to its folder under Android/media when its older shared-storage status folder is missing. The other two packages always watch one fixed older path, even when that folder does not exist, so on newer installs no status notifications ever arrive for them. Both should get the same fallback the first package already has.

In onCreate, the first package checks whether its older folder under external storage is a directory. If it is not, it watches altStatusDir under Android/media instead. The blocks for isWapp4BInstalled and isGBWappInstalled do no such check. They build businessStatusDir and gbStatusDir from one fixed relative path and start the observer on it unconditionally, and the comment above them says so. When an install keeps its statuses only under Android/media, these observers sit on a folder that does not exist and never fire, so fireBusinessNotification and fireGbNotification are never reached.

I want the same rule for both: keep the older folder when it is a directory, otherwise use the folder under Android/media. The first package's alternate path is just the older relative path moved below "/Android/media/" plus the package name. So I add a small static helper that takes the package name and the older directory, strips the storage root, and rebuilds the path under Android/media. The package names are the same literals the getPackageInfo checks already use.

I could copy the first package's block twice with its own hard-coded alternate strings, including its separate observer class for the media folder. That adds more duplicated literals. It also isn't needed, because BusinessStatusObserver and GbStatusObserver already take any path in their constructors. One helper keeps the two new locations consistent with the first.

The fields follow the existing pattern. businessStatusDir and gbStatusDir still hold the older path whenever their package is installed, just as statusDir does. Two new public fields, altBusinessStatusDir and altGbStatusDir, are set only when the fallback is chosen. The path actually watched is passed to the observer and logged, and the log messages keep their "installed2" and "installed3" prefixes. The comment about the fixed path and the missing folder check becomes false, so I replace it.

Edge cases: onCreate runs once per service instance, so the alternate fields start out null before the check. If neither folder exists, the observer now watches the Android/media path and stays silent, just as it stays silent today on the missing older path. Nothing changes for devices where the older folder exists. A test should cover two cases with the business package installed and the older folder absent: businessObserver is created on the Android/media path, and altBusinessStatusDir is set. It should also check that altBusinessStatusDir stays null when the older folder is a directory.

Example with a storage root of /storage/emulated/0 and no "/storage/emulated/0/GBWhatsApp/Media/.Statuses" directory. Today gbObserver watches that missing path. With the fallback it watches "/storage/emulated/0/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses". For the business package in the same situation, the watched path becomes "/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses".

@@ -51,6 +51,12 @@
     public String statusDir;
     public String businessStatusDir;
     public String altStatusDir;
+    /**
+     * Set only when the matching older folder above is not a directory, to the folder under
+     * Android/media that is watched instead.
+     */
+    public String altBusinessStatusDir;
+    public String altGbStatusDir;
     public AppPrefs settings;
     /**
      * An observer field is assigned only when its watch starts, and at most one of the first two
@@ -244,20 +250,37 @@
                 (whatsAppMediaObserver = new WhatsAppMediaStatusObserver(this, altStatusDir)).startWatching();
             }
         }
-        // The other two packages each have one fixed path, and the observer is started without a
-        // check on the folder.
+        // The other two packages likewise watch their older folder if it is a directory and
+        // otherwise the matching folder under Android/media.
         if (isWapp4BInstalled) {
             businessStatusDir = Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses";
-            Log.d("TAG", "startWatching: installed2" + businessStatusDir);
-            (businessObserver = new BusinessStatusObserver(this, businessStatusDir)).startWatching();
+            if (!new File(businessStatusDir).isDirectory()) {
+                altBusinessStatusDir = mediaStatusDir("com.whatsapp.w4b", businessStatusDir);
+            }
+            String watchedDir = altBusinessStatusDir != null ? altBusinessStatusDir : businessStatusDir;
+            Log.d("TAG", "startWatching: installed2" + watchedDir);
+            (businessObserver = new BusinessStatusObserver(this, watchedDir)).startWatching();
         }
         if (isGBWappInstalled) {
             gbStatusDir = Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses";
-            Log.d("TAG", "startWatching: installed3" + gbStatusDir);
-            (gbObserver = new GbStatusObserver(this, gbStatusDir)).startWatching();
+            if (!new File(gbStatusDir).isDirectory()) {
+                altGbStatusDir = mediaStatusDir("com.gbwhatsapp", gbStatusDir);
+            }
+            String watchedDir = altGbStatusDir != null ? altGbStatusDir : gbStatusDir;
+            Log.d("TAG", "startWatching: installed3" + watchedDir);
+            (gbObserver = new GbStatusObserver(this, watchedDir)).startWatching();
         }
 
         Log.d("MediaListenerService", "startWatching:  My Service Started and trying to watch ");
+    }
+
+    /**
+     * Moves legacyDir's part below external storage under Android/media/packageName, the folder a
+     * package uses when its older shared-storage folder is gone.
+     */
+    private static String mediaStatusDir(String packageName, String legacyDir) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return root + "/Android/media/" + packageName + legacyDir.substring(root.length());
     }
 
     @Override
